The decoding stream always fetches raw bytes from its base source in steps of at most 8192, and each pull that has to go to the source allocates a buffer of that length. Large bodies therefore need many round trips, while streams that serve small requests hold far more memory than they use. Let callers choose the raw read size when they create the stream, and inspect or change it later. A change must not disturb a request already in progress. Sizes under 512 should be refused with a clear message. Code that chooses nothing must keep today's 8192.

The raw read size is a literal today, and it stands in three places that have to agree. In pull, the raw buffer is allocated as new byte[8192] and result.targetCount is set to 8192 right after it. In fillBuffer, the follow-up read is capped with MathExtensions.min(8192, decoder.getRemaining() + 6), and the comment there explains that 8192 is the size of the buffer that pull allocated. No caller can influence any of them.

The number is a fair middle value, but it suits neither end. Take a body of 1048576 raw bytes. With a cap of 8192 per read it needs at least 128 reads from the base source, each with its own callback. With a cap of 65536 the lower bound is 16. The caller often knows that a large upload is coming, and has no way to act on it.

At the other end, a caller that wants 20 decoded bytes still pays for a fresh 8192-byte array whenever pull has to go to the source, because the buffer is allocated per pull. The comment above the allocation says as much. Many streams with small requests in flight at once hold a lot of memory that is mostly idle. With a size of 512, the same request holds a sixteenth of that.

I considered deriving the size from the count the caller asks for, since pull has it at hand. I decided against it. A small count would then shrink the first raw read for every existing caller, which changes the read pattern of code that asked for nothing. The relation between decoded count and raw bytes is also the decoder's business, and the + 6 in fillBuffer already hints that the two differ. An explicit choice with the old value as default is easier to predict.

The size belongs to the stream and not to a single call. The pull signature is marked as an override, so an extra argument there would mean a parallel method and another path through the same logic. A field, set at construction and adjustable afterwards, covers both the caller that knows the size up front and the one that learns it once the stream exists.

For construction I add a six-argument constructor and let the existing five-argument one delegate to it with DEFAULT_RAW_READ_SIZE, which is 8192. The two differ in argument count, so no present call can become ambiguous. The body that stores the context and builds the decoder stays in one place. The size check has to follow the super call, because Java wants that call first; a rejected size therefore throws only after the base constructor has run.

The delicate part is the follow-up read in fillBuffer. The obvious move is to put the new field where the literal was, and that would be wrong. Reads complete through callbacks, so someone can call setRawReadSize after pull has allocated its buffer and before fillBuffer computes the next count. If the size goes from 1024 to 65536 in that window, a cap taken from the field would ask for up to 65536 bytes into a 1024-byte array.

So the cap comes from result.data.length, the array the next super.pull is actually handed. The count can then never exceed the buffer, whatever happens to the field meanwhile. In pull I do the same thing and set result.targetCount from bufferFilling.length, so the field is read at most once per request, at the allocation. This also gives the setter a simple meaning: it applies to the next pull that needs raw data, and a request under way finishes with the buffer it started with.

Some values make this concrete. Suppose decoder.getRemaining() returns 100000. Today the follow-up count is min(8192, 100006), which is 8192. With the default size the array has length 8192 and the result is the same. With a size of 65536 it becomes 65536, and with 1024 it becomes 1024. Had I left the literal in place, the last case would request 8192 bytes for an array of 1024.

When the decoder expects little, the size does not matter. If getRemaining() returns 200, the count is 206 today, and it is 206 under the default, under 65536 and under 512 alike. The option only moves the ceiling; it does not make the stream ask for more than the decoder's own figure plus the same margin of 6 on follow-up reads. The first read of a request does ask for the full size, as it does now with 8192.

There has to be a lower bound. Zero or a negative number is plainly useless, but very small positive values are a trap too. A round of raw bytes that yields no decoded output ends the request early, and the smaller the read, the more likely it is to contain nothing decodable. That can already happen when the source delivers only a few bytes, so a minimum does not rule it out, but it keeps the option from inviting it. I pick 512, which is small enough to save memory and leaves room for real content. I set no upper bound, since the caller pays for the array it asks for.

A bad size throws ArgumentOutOfRangeException2, in keeping with how out-of-range arguments are treated in this class, and the message carries both the minimum and the value received. The constructor and the setter share one static check so they cannot drift apart. For example, 511 is refused and 512 is accepted. A refused setter call leaves the previous size in force, because the check runs before the assignment. Both limits are public constants, so a caller can refer to them without repeating the numbers.

Two comments would become false and need to follow. The class description speaks of an 8192-byte buffer, and the note in fillBuffer names 8192 as the cap. I reword both so that the first mentions the configurable size and its default, and the second says the cap follows the buffer this request holds. The getter reports the size for future pulls, which may differ from what a pending request is using, and its description says so.

Tests should use a base source that records the count of each read. A stream from the five-argument constructor must still ask for 8192 first. One created with 1024 must ask for 1024 first and never more afterwards, even with a large remainder. The most valuable case raises the size from 1024 to 65536 while a read is pending: that request must stay at or below 1024, and the next one that goes to the source must start at 65536. The bounds 511 and 512 deserve a case each, for the constructor and for the setter. Finally, the decoded bytes should be identical for the same input at 512, 8192 and 65536 when the source fills every read; whether the decoder treats all split points alike is probably so, but still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Wraps a buffered byte source and hands out bytes decoded by a CMapParser instead of the raw
  * bytes. pull first serves a request from output the decoder already holds. When that falls short
- * and the decoder still has data, it starts an asynchronous read of raw bytes into an 8192-byte
- * buffer. fillBuffer runs on each completion: it feeds those bytes to the decoder, copies decoded
- * output into the caller's buffer, and pulls again until the request is met or decoding stops. A
- * ReadState carries the caller's buffer, position and counts between callbacks, and the shared
- * ConditionalResult reports the total. drainTo returns that total or rethrows a stored error, and
- * readBytes chains pull and drainTo into one blocking read.
+ * and the decoder still has data, it starts an asynchronous read of raw bytes into a buffer of
+ * rawReadSize bytes, 8192 unless the caller chose another size. fillBuffer runs on each
+ * completion: it feeds those bytes to the decoder, copies decoded output into the caller's
+ * buffer, and pulls again until the request is met or decoding stops. A ReadState carries the
+ * caller's buffer, position and counts between callbacks, and the shared ConditionalResult
+ * reports the total. drainTo returns that total or rethrows a stored error, and readBytes chains
+ * pull and drainTo into one blocking read.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,16 @@
  * 解码数据的带缓冲的字节流
  */
 public class DecodingInputStream extends BufferedByteSource {
+    /**
+     * Raw read size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RAW_READ_SIZE = 8192;
+    /**
+     * Smallest raw read size accepted. A round of raw bytes that yields no decoded output ends
+     * the request early, and very small reads would make such rounds common.
+     */
+    public static final int MIN_RAW_READ_SIZE = 512;
+
     //#region private fields
     private RequestContext context;
     private boolean closed2;
@@ -24,6 +35,12 @@
      * completes its result at once without touching the decoder.
      */
     private boolean finished; //是否到达最后一个字节
+    /**
+     * Length of the raw buffer allocated by a pull that has to go to the base source, and so the
+     * most raw bytes it asks for at a time. Only the allocation reads this field; a request under
+     * way keeps to the length of the buffer it began with.
+     */
+    private int rawReadSize;
     //#endregion
 
 
@@ -72,9 +89,10 @@
             {
                 //修改结果中pendingCount的值
                 result.pendingCount = 0;
-                // Caps the next raw read at 8192, the size of the buffer pull allocated for
-                // result.data.
-                result.targetCount = MathExtensions.min(8192, decoder.getRemaining() + 6);
+                // Caps the next raw read at the length of the buffer pull allocated for this
+                // request. rawReadSize is not used here, because it may have been changed since
+                // and could then exceed that buffer.
+                result.targetCount = MathExtensions.min(result.data.length, decoder.getRemaining() + 6);
 
                 super.pull(result.data, result.pendingCount, result.targetCount, new AsyncCallback2() {
                     @Override
@@ -116,7 +134,20 @@
 
     //#region 构造器
     public DecodingInputStream(RequestContext context, StreamBase baseStream, byte[] temp, int offset, int count) {
+        this(context, baseStream, temp, offset, count, DEFAULT_RAW_READ_SIZE);
+    }
+
+    /**
+     * Creates a stream that reads raw bytes from the base source in steps of the given size.
+     * A large size saves round trips on big bodies, a small one saves memory when many streams
+     * serve small requests.
+     *
+     * @param rawReadSize most raw bytes to ask for at a time, at least MIN_RAW_READ_SIZE
+     */
+    public DecodingInputStream(RequestContext context, StreamBase baseStream, byte[] temp, int offset, int count,
+                               int rawReadSize) {
         super(baseStream, temp, offset, count);
+        this.rawReadSize = checkRawReadSize(rawReadSize);
         this.context= context;
         PdfStreamHandler s = (PdfStreamHandler)context.getFeatures().getHandler();
         decoder= new CMapParser(s);
@@ -179,13 +210,13 @@
 
                 // A fresh raw buffer per pull; fillBuffer reuses it through result.data for every
                 // recursive read of this request.
-                final byte[] bufferFilling = new byte[8192];
+                final byte[] bufferFilling = new byte[rawReadSize];
 
 
                 //设置结果中的属性
                 result.data = bufferFilling;
                 result.pendingCount = 0;
-                result.targetCount = 8192;
+                result.targetCount = bufferFilling.length;
 
                 // ReadState links the caller's buffer to the callback chain so that fillBuffer
                 // writes decoded bytes straight into it.
@@ -236,6 +267,35 @@
 
     //#region Get/set
 
+    /**
+     * Returns the raw read size that the next pull will use. A request still in progress may be
+     * working with an earlier size.
+     */
+    public int getRawReadSize() {
+        return rawReadSize;
+    }
+
+    /**
+     * Changes how many raw bytes are asked of the base source at a time. The new size applies
+     * from the next pull that needs raw data; a request in progress finishes with the buffer it
+     * already has.
+     *
+     * @param rawReadSize most raw bytes to ask for at a time, at least MIN_RAW_READ_SIZE
+     */
+    public void setRawReadSize(int rawReadSize) {
+        this.rawReadSize = checkRawReadSize(rawReadSize);
+    }
+
+    /**
+     * Returns the given size unchanged, or throws if it is below MIN_RAW_READ_SIZE.
+     */
+    private static int checkRawReadSize(int size) {
+        if (size < MIN_RAW_READ_SIZE)
+            throw new ArgumentOutOfRangeException2("Raw read size must be at least "
+                    + MIN_RAW_READ_SIZE + ", but was " + size);
+        return size;
+    }
+
     public void setDecoder(CMapParser decoder) {
         this.decoder = decoder;
     }
